The role area of the friend note screen can contradict the role it was last given. Passing a config in which no role has been set hides the extra label, but the button keeps showing the previous role's name. Disabling the role hides only the button, so the school or business label can remain or come back later. A role handed over before the views are bound crashes. The area should always match the latest role state: the button's layout text when no role is chosen, nothing at all once disabled, whatever the order of calls.

The role area consists of two views, `btnSetRole` and `roleExtraInfo`, and today each call touches only the part it happens to think about. `setRoleConfig` hides the label unconditionally, yet it writes the button text only inside the branch guarded by `roleConfig.isHasSetRoleConfig()`. `setRoleDisable` touches only the button. So what the user sees depends on the history of calls, not on the current state.

The stale button is the clearest case. Suppose a config arrives with `isHasSetRoleConfig()` true, role id 20, role name "Student" and a school name of "North School". The button reads "Student" and the label shows the school. Then a second config arrives with `isHasSetRoleConfig()` false. Under the present lines the label goes to `View.GONE`, the guarded branch is skipped, and the button still reads "Student". The screen claims a role that the stored config says is not set.

The disabled case has the same root. After that first config, calling `setRoleDisable` sends the button to `View.GONE` and leaves the school label on screen with nothing beside it. Reversing the calls does not help, because nothing remembers that the role was disabled, so a later `setRoleConfig` makes the label visible again. I take disabling to mean that the role plays no part on this screen, so the extra detail has to go with the button.

There is also an ordering trap. The header comment says the setters must follow `initWidget`, and `setRoleConfig` calls `roleExtraInfo.setVisibility` one line before it checks `roleExtraInfo != null`. The check therefore never protects anything: with unbound views the call has already thrown. The config is stored in the field by then, but `initWidget` only looks up views and draws nothing from it, so storing it early gains nothing.

I could patch each spot separately, adding an else for the button text and a second `setVisibility` in `setRoleDisable`. That fixes the two simplest sequences but not disable followed by a config, and it spreads the same rules over more methods. Instead I keep the state in fields and let one private method, `renderRole`, draw both views from it. `setRoleConfig` and `setRoleDisable` then just record what they are told and redraw, and the order of calls stops mattering.

Restoring the button needs to know what it said originally. I would rather not hard-code a text or guess at a string resource, because the layout already holds the right answer. `initWidget` therefore reads `btnSetRole.getText()` straight after the lookup, before any role is drawn, and keeps it in `defaultRoleText`. A fresh inflation gives a fresh value. Only binding the very same button a second time would pick up a role name by mistake, and that is probably not something a delegate goes through.

With this in place the first example changes as wanted. The role 20 config still gives "Student" on the button and the school in the label. The following config without a role computes `hasRole` as false, hides the label and puts the layout text back on the button. If the layout text were "Set role", that is exactly what the user would read again. Calling `setRoleDisable` after the first config instead gives two hidden views, and a further role 20 config updates the text of the hidden button while the label stays hidden, because its branch now also requires `!roleDisabled`.

The choice between school and business name is not at fault, so it stays where it is: role 20 uses the school name, role 21 the business name, each only when non-empty, and other roles keep the label hidden. The button likewise still shows the role name whatever the role id. I never set the button to `View.VISIBLE`, since its initial visibility belongs to the layout and nothing asks for disabling to be undone.

For early calls, `renderRole` checks each view before using it, so a config given before binding is simply kept. `initWidget` ends by drawing only if there is a config or the role is disabled. I add that condition deliberately: drawing unconditionally would force the label to `View.GONE` on a screen where nobody has said anything about roles, and the layout should keep its say there. The note setters gain no such tolerance, and the header comment has to state that distinction, because its present blanket rule would become wrong.

One side effect deserves a mention. Passing null to `setRoleConfig` throws today at `isHasSetRoleConfig()`. Because the redraw has to cope with a field that is still null when only `setRoleDisable` has been called, a null config now counts as no role chosen. That matches the meaning of the state, and I see no reason to keep an exception there. It still has to be checked that no other class writes its own text onto the role button, since a redraw without a role would replace it with the layout text.

Tests should pin down the sequences rather than single calls. A set role followed by an unset one must restore the layout text and hide the label. Config then disable, and disable then config, must both end with the two views hidden. A config given before `initWidget` must look the same afterwards as one given later. Finally, `initWidget` with no role call at all must leave the button text and the label's visibility as the layout defines them.

@@ -2,7 +2,9 @@
  * Backs the friend note screen: a note editor with a character counter, a role button and a label
  * for the chosen school or business. setRoleConfig stores the role and shows its name and extra
  * detail. getEditText returns the typed note, or a default message built with the user's nickname.
- * Views come from initWidget, so the setters must be called after it.
+ * Views come from initWidget. The note setters must be called after it; the role setters may come
+ * earlier, as the role state is kept and drawn once the views exist. Without a chosen role the
+ * button shows its layout text, and disabling the role hides the button and the extra detail.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -24,15 +26,29 @@
     private TextView btnSetRole;
 
     private RoleConfig roleConfig;
+    // Set by setRoleDisable and never cleared: the role button and the extra label stay hidden.
+    private boolean roleDisabled;
+    // The button text from the layout, shown again whenever no role is chosen.
+    private CharSequence defaultRoleText;
 
 
     public void setRoleConfig(RoleConfig roleConfig) {
         this.roleConfig = roleConfig;
 
+        renderRole();
+    }
+
+    // Draws the role button and the extra label from the stored state. Views that are not bound
+    // yet are skipped; initWidget draws them later.
+    private void renderRole() {
+        boolean hasRole = roleConfig != null && roleConfig.isHasSetRoleConfig();
+
         // The extra label is hidden first and shown again only when the branch below finds a name
         // to display.
-        roleExtraInfo.setVisibility(View.GONE);
-        if (roleExtraInfo != null && roleConfig.isHasSetRoleConfig()) {
+        if (roleExtraInfo != null) {
+            roleExtraInfo.setVisibility(View.GONE);
+        }
+        if (roleExtraInfo != null && hasRole && !roleDisabled) {
 
             // Role 20 shows the school name and role 21 the business name, each only when
             // non-empty; other roles keep the label hidden.
@@ -52,10 +68,18 @@
                     }
                 }
             }
+        }
 
-            // Once a config has been set, the button shows the role name, whatever the role id.
-            if (btnSetRole != null) {
+        // The layout text comes back when no role is chosen, so an earlier role name never lingers.
+        if (btnSetRole != null) {
+            if (hasRole) {
+                // The button shows the role name, whatever the role id.
                 btnSetRole.setText(roleConfig.getRoleName());
+            } else {
+                btnSetRole.setText(defaultRoleText);
+            }
+            if (roleDisabled) {
+                btnSetRole.setVisibility(View.GONE);
             }
         }
     }
@@ -66,8 +90,18 @@
         roleExtraInfo=get(R.id.role_extra_info);
 
         btnSetRole = get(R.id.btn_set_role);
+        if (btnSetRole != null) {
+            // Kept before any role is drawn, while the button still has its layout text.
+            defaultRoleText = btnSetRole.getText();
+        }
 
         mTvNum = get(R.id.tv_inputNum);
+
+        // Draws a role or a disabled state that arrived before the views did. With neither, the
+        // layout is left as it is.
+        if (roleConfig != null || roleDisabled) {
+            renderRole();
+        }
     }
 
     public void setmEditContent(String content) {
@@ -92,7 +126,9 @@
     }
 
     public void setRoleDisable() {
-        btnSetRole.setVisibility(View.GONE);
+        // Drawn through the shared state so that the extra label goes too, whatever the call order.
+        roleDisabled = true;
+        renderRole();
     }
     @Override
     public int getRootLayoutId() {
